The SSO tests check each hand-over once. They never follow what happens on the next request, so an echo of SSO info back to the system that sent it would go unnoticed. Nothing checks that serve actually removes the DIF2 info it has passed to DIF1. A DIF1 logout is only followed up to the before-logout hook, and the no-echo rule is only checked for a DIF1 login. The suite should cover these hand-overs across consecutive requests on the same HTTP session, and the tests should read more plainly as they grow.

The tests drive the HTTP channel and the DIF1 SSO interceptor against one MockHttpServletRequest, whose session carries state from one step to the next. The rule stated at the top of the class is that info naming DIF2's own system is not handed back to DIF2, and info from DIF1 is not handed back to DIF1. Today that rule is checked at only two points. translateRequestHandsDIF1LoginAndLogoutToDIF2 asserts that a LOGIN naming DIF2 produces no dif2SSO. dif1LoginLogsInWithoutEchoAndServeClearsBoth asserts that a DIF1 login is cleared on both sides by serve instead of being sent back.

The reverse direction is weaker. dif2LoginIsHandedToDIF1 calls serve and then only looks at dif1SSO. It never asserts that dif2SSO was taken out of the DIF session. The helper comment says serve is where pending info is "moved" between the sessions, but the test would still pass if serve only copied it. It also stops at the end of the first request. The point of the no-echo rule is what happens on the request after that. At that point the HTTP session holds a dif1SSO naming DIF2, and the channel should not turn it back into a dif2SSO. The interceptor should not turn it into _user and _pass either.

The logout test has the same gap and one more. Its first half follows a DIF2 logout through serve and checks only dif1SSO().getAction(). Its second half starts a DIF1 logout and then stops right after authenticationBeforeLogout, once logoutparam is "true". No test clears the user after a DIF1 logout, runs authenticationAfterLogout, or calls serve. So the no-echo behaviour for logout, which matches what the login test checks, is never pinned down.

A few cases are also missing at the translateRequest level. A LOGOUT naming DIF2 is never sent through translateRequest, and a request whose HTTP session holds no dif1SSO at all is never checked for dif2SSO. On the interceptor side, authenticationBeforeLogin is only called with a DIF1 login, or with a form-supplied _user. It is never called when there is nothing to log in with.

I plan to rework the second half of the class rather than add isolated asserts. The tests that span two requests need a cleaner way to say "the next request on this HTTP session, with no new DIF1 info". Today request(action, system) both stores a DIF1 info and translates. Two tests repeat new DIFContext(chal.translateRequest(http)) by hand to get a request with no new info. I will add a no-argument request() that translates whatever the HTTP session holds now. The two-argument form will delegate to it, so there is only one place that builds a context from the mock request. This overload changes nothing for the existing calls: request(action, system) still stores the info under dif1SSO and still returns the translated context.

Several asserts concatenate username, system and action into one string so a failure shows all three at once. I will add two small describe helpers, one for DIF1SSOSessionInfo and one for DIF2SSOSessionInfo, that build the "user system action" string. They return null when there is no info, so an unexpected missing info fails the assertEquals with a clear message instead of a NullPointerException. I considered one generic helper, but the two info classes probably share no common type, and the test already treats them as separate. Two overloads keep call sites short and avoid casts. The first test's assertion includes the password, so I leave it as it is rather than loosen it to fit describe.

I also considered putting the new translateRequest cases at the end of the existing first test. I keep them in a separate test instead, because I am not certain the DIF session is fresh on every translateRequest. It may well be tied to the HTTP session and carry dif2SSO forward. In that case, a DIF2 logout checked right after a DIF1 logout in the same test could see the earlier dif2SSO and fail for the wrong reason. The new test translateRequestHandsNothingBackToDIF2 starts on a fresh instance, as JUnit 4 guarantees. It first sends a LOGOUT naming DIF2 and expects no dif2SSO. Then it removes dif1SSO from the HTTP session and expects no dif2SSO from a plain request().

handedBackLoginFillsNoLoginParameters covers the interceptor side of the same rule. With a LOGIN naming DIF2, translateRequest produces no dif2SSO, so authenticationBeforeLogin should fill neither _user nor _pass. The same is expected when the HTTP session holds no dif1SSO at all. This complements formLoginWinsOverSSO, which checks that _user is not overwritten, with the case where there is nothing to write.

dif2LoginIsHandedToDIF1 becomes a two-request test. After serve it keeps the existing check: for user "bo", describe(dif1SSO()) must equal "bo dif2System LOGIN", which is the same string the test builds today. It then asserts dif2SSO(context) is null, so the hand-over is a move. Next it calls request() again on the same HTTP session, whose dif1SSO now names DIF2. It expects no dif2SSO from that request, and no _user after authenticationBeforeLogin. Here is what the one new request gives. Under the present lines nothing looks at this second request. Under the new lines, a dif1SSO of ("bo", "dif2System", LOGIN) must yield no dif2SSO and no login parameter.

The logout test splits in two. logoutOfDIF2IsHandedToDIF1 keeps every check of its first half. It gains two things after serve: dif2SSO(context) must be null, and dif1SSO().getSystem() must be DIF2, mirroring what the login test shows for a DIF2 login. I deliberately do not assert the username of the handed-over logout. By the time authenticationAfterLogout runs, the session user has been cleared to null. Where the name then comes from, the removed dif1UserName or the earlier user, is not something these lines tell me.

The DIF1 half moves into dif1LogoutLogsOutWithoutEchoAndServeClearsBoth. It keeps the logoutparam "true" check, then finishes the flow the same way the login test does. It clears the user, runs authenticationAfterLogout, and asserts that dif2SSO still names DIF1 with action LOGOUT. After serve it asserts that both dif2SSO and dif1SSO are null. Running this on a fresh instance also removes a hidden dependency of the old second half. It used to run after a prior serve and after dif1UserName had been removed, so its result could rest on leftovers from the first half.

The last new test, dif1LoginThenDIF2LogoutReachesDIF1, chains both directions on one HTTP session. A DIF1 login is made and cleared by serve, and dif1SSO is asserted gone. Then a plain request() must carry no dif2SSO. On that request the user is logged in again through the login helper, as the existing logout test does, because I do not rely on the DIF session keeping the user across contexts. A logout then sets no logoutparam, since no DIF1 logout is pending. After serve, DIF1 must see a LOGOUT naming DIF2. This is the case most likely to break if serve left the DIF1 login behind: the second request would then look like a pending DIF1 login, and logoutparam or dif2SSO would show it.

Finally, the class comment says state only flows within one test, which stays true. But the tests now also span several requests, so I add a sentence saying that those tests show what one system handed over is not handed back on the next request. I update the javadoc of each reshaped test to match what it now asserts. The dispatcher test stays as it is, and no existing check is dropped or loosened. Each assert that leaves its old place reappears in a new test with the same expected value.

@@ -4,7 +4,9 @@
  * drives the HTTP channel and the SSO interceptor, both from the registry, in the order a
  * dispatcher would call them. All tests go through one mock request, whose session carries the
  * state between translateRequest, the interceptor hooks and serve; JUnit 4 makes a new instance
- * for each test, so that state does not carry over between tests.
+ * for each test, so that state does not carry over between tests. Some tests go on to a second
+ * request on the same HTTP session, to show that what one system handed over is not handed back
+ * on the next request.
  */
 package pt.bratevex.dif.controller.http;
 
@@ -54,6 +56,11 @@
 		info.setSystem(system);
 		info.setAction(action);
 		http.getSession().setAttribute("dif1SSO", info);
+		return request();
+	}
+
+	/** The context of the next request, carrying whatever the HTTP session holds now and no new DIF1 info. */
+	private IDIFContext request() throws Exception {
 		return new DIFContext(chal.translateRequest(http));
 	}
 
@@ -63,6 +70,16 @@
 
 	private DIF1SSOSessionInfo dif1SSO() {
 		return (DIF1SSOSessionInfo) http.getSession().getAttribute("dif1SSO");
+	}
+
+	/** "user system action" of the info DIF1 keeps, or null when there is none. */
+	private static String describe(DIF1SSOSessionInfo info) {
+		return info == null ? null : info.getUsername() + " " + info.getSystem() + " " + info.getAction();
+	}
+
+	/** "user system action" of the info DIF2 keeps, or null when there is none. */
+	private static String describe(DIF2SSOSessionInfo info) {
+		return info == null ? null : info.getUsername() + " " + info.getSystem() + " " + info.getAction();
 	}
 
 	/**
@@ -96,6 +113,17 @@
 	}
 
 	/**
+	 * A logout that DIF2 handed over is ignored like a login, and a request whose HTTP session holds
+	 * no DIF1 info hands nothing to DIF2.
+	 */
+	@Test
+	public void translateRequestHandsNothingBackToDIF2() throws Exception {
+		assertNull(dif2SSO(request(SSOAction.LOGOUT, DIF2)));
+		http.getSession().removeAttribute("dif1SSO");
+		assertNull(dif2SSO(request()));
+	}
+
+	/**
 	 * A DIF1 login fills the login parameters, and after the login dif2SSO still names DIF1, so
 	 * serve clears it and the DIF1 side's dif1SSO instead of sending it back.
 	 */
@@ -129,28 +157,52 @@
 	}
 
 	/**
+	 * A login that DIF2 handed over, or no DIF1 info at all, fills no login parameters.
+	 */
+	@Test
+	public void handedBackLoginFillsNoLoginParameters() throws Exception {
+		IDIFContext context = request(SSOAction.LOGIN, DIF2);
+		sso.authenticationBeforeLogin(context);
+		assertNull(context.getRequest().getParameters().get("_user"));
+		assertNull(context.getRequest().getParameters().get("_pass"));
+
+		http.getSession().removeAttribute("dif1SSO");
+		context = request();
+		sso.authenticationBeforeLogin(context);
+		assertNull(context.getRequest().getParameters().get("_user"));
+		assertNull(context.getRequest().getParameters().get("_pass"));
+	}
+
+	/**
 	 * A login made on the DIF2 side shows up after serve as a DIF1 login that names the DIF2
-	 * system.
+	 * system, and is gone from dif2SSO. The next request, whose DIF1 info names DIF2, hands
+	 * nothing back to DIF2 and fills no login parameters.
 	 */
 	@Test
 	public void dif2LoginIsHandedToDIF1() throws Exception {
-		IDIFContext context = new DIFContext(chal.translateRequest(http));
+		IDIFContext context = request();
 		login(context, "bo");
 		sso.authenticationAfterLogin(context);
 		serve();
-		assertEquals("bo " + DIF2 + " LOGIN", dif1SSO().getUsername() + " " + dif1SSO().getSystem() + " "
-				+ dif1SSO().getAction());
+		assertEquals("bo " + DIF2 + " LOGIN", describe(dif1SSO()));
+		// moved, not copied
+		assertNull(dif2SSO(context));
+
+		IDIFContext next = request();
+		assertNull(dif2SSO(next));
+		sso.authenticationBeforeLogin(next);
+		assertNull(next.getRequest().getParameters().get("_user"));
 	}
 
 	/**
 	 * A DIF2 logout with no pending DIF1 logout sets no logoutparam, records a DIF2 logout,
-	 * removes dif1UserName and reaches DIF1 as a logout; a logout coming from DIF1 makes the
-	 * before-logout hook set logoutparam to true.
-	 */
-	@Test
-	public void logoutOfDIF2IsHandedToDIF1AndDIF1LogoutToDIF2() throws Exception {
+	 * removes dif1UserName and reaches DIF1 as a logout that names the DIF2 system, leaving no
+	 * dif2SSO behind.
+	 */
+	@Test
+	public void logoutOfDIF2IsHandedToDIF1() throws Exception {
 		http.getSession().setAttribute("dif1UserName", "ana");
-		IDIFContext context = new DIFContext(chal.translateRequest(http));
+		IDIFContext context = request();
 		login(context, "ana");
 		sso.authenticationBeforeLogout(context);
 		assertNull(context.getRequest().getParameters().get("logoutparam"));
@@ -160,11 +212,52 @@
 		assertNull(http.getSession().getAttribute("dif1UserName"));
 		serve();
 		assertEquals(SSOAction.LOGOUT, dif1SSO().getAction());
-
-		context = request(SSOAction.LOGOUT, DIF1);
+		assertEquals(DIF2, dif1SSO().getSystem());
+		assertNull(dif2SSO(context));
+	}
+
+	/**
+	 * A logout coming from DIF1 makes the before-logout hook set logoutparam to true; after the
+	 * logout dif2SSO still names DIF1, so serve clears it and dif1SSO instead of sending it back.
+	 */
+	@Test
+	public void dif1LogoutLogsOutWithoutEchoAndServeClearsBoth() throws Exception {
+		IDIFContext context = request(SSOAction.LOGOUT, DIF1);
 		login(context, "ana");
 		sso.authenticationBeforeLogout(context);
 		assertEquals("true", context.getRequest().getParameters().get("logoutparam"));
+		login(context, null);
+		sso.authenticationAfterLogout(context);
+		// the logout came from DIF1: it is not handed back
+		assertEquals(DIF1 + " LOGOUT", dif2SSO(context).getSystem() + " " + dif2SSO(context).getAction());
+		serve();
+		assertNull(dif2SSO(context));
+		assertNull(dif1SSO());
+	}
+
+	/**
+	 * A DIF1 login cleared by serve leaves nothing for the next request, and a DIF2 logout made
+	 * there reaches DIF1 as a logout that names the DIF2 system.
+	 */
+	@Test
+	public void dif1LoginThenDIF2LogoutReachesDIF1() throws Exception {
+		IDIFContext context = request(SSOAction.LOGIN, DIF1);
+		sso.authenticationBeforeLogin(context);
+		login(context, "ana");
+		sso.authenticationAfterLogin(context);
+		serve();
+		assertNull(dif1SSO());
+
+		context = request();
+		assertNull(dif2SSO(context));
+		login(context, "ana");
+		sso.authenticationBeforeLogout(context);
+		assertNull(context.getRequest().getParameters().get("logoutparam"));
+		login(context, null);
+		sso.authenticationAfterLogout(context);
+		serve();
+		assertEquals(SSOAction.LOGOUT, dif1SSO().getAction());
+		assertEquals(DIF2, dif1SSO().getSystem());
 	}
 
 	/**
